The report tests stop once the print button's label returns, so nothing proves that the button works a second time. Cover printing twice from the same open screen, and make sure what one test prints cannot affect the checks of another.

The existing print test ends by waiting for `shows("Cetak Laporan")`, on the grounds that the label returning means the busy state has been cleared. That is only indirect evidence. A screen could restore the label and still ignore the next press, for example because it holds on to the finished load or never starts another fetch. A user who prints, misplaces the paper and presses again would meet exactly that failure, and the present check would still pass.

I want a separate case that presses the button twice on one screen. Extending the existing test would blur what it says about a single print, so I leave it as it is. In each round the new case waits for the label, clicks, waits until `LoadingWebView.views.size` equals the round number, finishes the newest load through its `webViewClient`, and then waits for the same number of jobs. Waiting for the label first matters in round 2, because the job may be recorded slightly before the screen leaves its busy state. I take `views.last()` because the first round's record is still in the list. The view is held weakly, so I assert that it is not null before using it.

A further printing test also makes leftovers between tests matter more. The shadows record into companion lists, which probably survive from one test method to the next within the class. Any check that expects an exact count or an empty list would then depend on execution order. A `@Before` method that clears `pages`, `views` and `jobs` removes that dependency. I prefer it to comparing sizes against a starting offset, which every test would have to remember to do.

With the present lines, one press gives one `SampleOrchard_all` job and the test finishes at the returned label. In the new case the second press must bring `views.size` to 2, and `Printer.jobs` must end as two `SampleOrchard_all` entries. If the screen ignored the second press, the round 2 wait for a view would never be satisfied. I assume the farm server answers a repeated report request like the first, which still has to be checked by running the case.

@@ -26,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -52,6 +53,13 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The shadows' lists outlive a single test, so each test starts with them empty. */
+    @Before fun clearPrintRecords() {
+        LoadingWebView.pages.clear()
+        LoadingWebView.views.clear()
+        Printer.jobs.clear()
+    }
+
     @Test fun printsTheServersReport() {
         signIn()
         show()
@@ -77,6 +85,22 @@
         assertTrue(LoadingWebView.pages.single().contains("<h1>Laporan Keuangan</h1><p>${today.withDayOfYear(1)} s/d $today"))
         // The button label comes back once printing ends, so the busy state has been cleared.
         waitFor { shows("Cetak Laporan") }
+    }
+
+    @Test fun printsAgainAfterAFinishedPrint() {
+        signIn()
+        show()
+        for (round in 1..2) {
+            // In the second round the label returning marks the end of the first print.
+            waitFor { shows("Cetak Laporan") }
+            compose.onNodeWithText("Cetak Laporan").performClick()
+            waitFor { LoadingWebView.views.size == round }
+            val view = LoadingWebView.views.last().get()
+            assertNotNull("the WebView of print $round was collected before its page loaded", view)
+            shadowOf(view).webViewClient.onPageFinished(view, null)
+            waitFor { Printer.jobs.size == round }
+        }
+        assertEquals(listOf("SampleOrchard_all", "SampleOrchard_all"), Printer.jobs)
     }
 
     @Test fun aFailedFetchShowsTheError() {
